Reloading an online order leaves parts of its screen describing an earlier state. If the order moves to a status with no sub-statuses and no actions, the previous rows stay, so a user can still be offered a cancellation that no longer applies. The list of refusal sub-statuses only ever grows, so one that has been deleted remains on offer. After every successful load, the rows and the refusal sub-statuses should match what was just loaded, including when there are none. Row order, positions, texts and permission rules must stay as they are, and the row-building code should become less repetitive.

The problem sits in the last part of loadData, where the sub-status and action rows are assembled into newSubItems. That list is sent to subItems only inside an isNotEmpty check. When a reload produces no rows, nothing is posted, and the LiveData keeps the event from the previous load. The comment on subItems even states that an empty result leaves the previous rows in place, so the behaviour is known, but it is wrong for a screen that reloads the same order.

A concrete case shows it. Take a DISTRIBUTED order with two matching sub-statuses, a user who holds both permissions, and an address that some installed app can open. The first load posts five rows at positions 0 to 4: two sub-statuses, cancel, cancel delivery and map. The order then moves to a status that is neither DISTRIBUTED nor REFUSED and has no matching sub-status. The second load builds an empty list, the check is false, and subItems still holds the five old rows. Once the post is unconditional, the same second load delivers an empty list.

refusedSubStatuses has a related fault. The loop over allSubstatuses adds every REFUSED entity that the list does not yet contain, and it never removes anything. If the first load reads two refusal sub-statuses and one of them is deleted before the second load, the list still has two entries, although the database returns one. A renamed sub-status is worse if the entity's equality covers its name, because the old and the new version then both appear.

Both faults come from treating a reload as an addition to what is already there. The rule I want is that a successful load replaces the rows and the refusal sub-statuses as a whole. A load that returns no container should still leave them alone, because it says nothing about the order's state. The null exit comes before any of this code, so that case needs no work.

For the rows, the fix is to drop the condition and always post. The alternative is to post an empty list only when the previous value had rows, but that means reading subItems.value from the IO coroutine, where an earlier postValue may not have been delivered yet. Posting every time is simpler and has no such gap. The visible consequence is that an order with no rows now produces an event with an empty list on its first load too, where today an observer receives nothing.

For the refusal sub-statuses I consider two options. One is to make the property reassignable and give it a new list on every load. The trouble is that any code that takes the list once and keeps it, for example for a dialog or an adapter, would hold an outdated object, whereas today it sees later additions. So I keep the same ArrayList and replace its content.

Clearing and refilling that list directly on the IO dispatcher would open a new hole: the screen could read it between clear and addAll and find no refusal sub-statuses at all. I therefore do the swap inside withContext(Dispatchers.Main). Readers on the main thread then see either the old content or the new content, never a half-filled list. The filtering stays outside that block, so the main thread only does a clear and an addAll. This needs one new import, since Dispatchers and launch are already in use.

The order of events around the swap matters as well. withContext suspends loadData until the main thread has finished, and the rows are posted only after that. An observer of subItems therefore finds refusedSubStatuses already updated when it handles the new rows. If the view model is cleared while the swap is waiting, the coroutine is cancelled, which is harmless because the screen is gone by then.

The other half of the work is the row-building code. Four action rows each spell out a complete SubItem, and they differ only in the string resource. Position is tracked by hand through index, and the restore row uses index without incrementing it, which is correct only while that row remains the last one. If somebody adds a row after it, two rows share a position. Since the whole list is now the exact statement of what the screen shows, I want it built in a way that cannot go wrong like that.

I replace the counter with the size of the list at the moment a row is added. For the example above, the first sub-status is added to an empty list and gets 0, and map is added to a list of four and gets 4, just as with index++. A REFUSED order with three refusal sub-statuses and the status-edit permission has its restore row at position 3 under both versions. Every row adds exactly one element, so the size and the old counter always agree.

Two small extensions on MutableList<SubItem> carry this: addActionRow takes the string resource and fills in the constant fields, and addSubStatusRows handles the rows that have a parentId. The checked rule for a sub-status row keeps its meaning: a row is unchecked only when it is the order's current sub-status, and every row is checked when substatusId is null. With substatusId 5 and sub-statuses 5 and 6, the first row is unchecked and the second checked, as now. I pass the order itself instead of its substatusId, so the comparison stays as it is today.

The map row mixes building a geo intent with building a row, so I move the question of whether a map can be opened into canShowOnMap. It returns false for a null or empty address and otherwise resolves the same ACTION_VIEW intent against the package manager. The row still appears under exactly the same conditions. I leave the status and permission checks in loadData, because they read well as a short list once the SubItem blocks are gone.

What I still have to check is the observer of subItems in OnlineOrderFragment. It probably hands the list to an adapter, for which an empty list is ordinary input, but code that takes the first row without checking would need attention. The same goes for anything that hides or shows the row area based on whether an event arrives. The names, positions and parentId values remain the same, so click handling that depends on them should not notice any difference.

A test should load an order with rows, reload it in a status without any, and assert that the latest event on subItems contains an empty list. A second test should remove one REFUSED sub-status between two loads and assert that refusedSubStatuses is the same object and holds only the remaining entry. A third should pin the five positions 0 to 4 for the DISTRIBUTED example and the final position of the restore row. It is also worth checking that a load returning null leaves both the rows and the refusal sub-statuses unchanged.

@@ -56,6 +56,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies every constructor argument; the SavedStateHandle must hold a Long under "id", or
@@ -106,8 +107,8 @@
     var blocked = false
 
     /**
-     * Posted only when loadData builds at least one row, so an empty result leaves the previous
-     * rows in place.
+     * Posted by every successful loadData, with an empty list when the order has no rows, so the
+     * rows of an earlier status do not outlive it. A load without a result posts nothing here.
      */
     val subItems = MutableLiveData<Event<List<SubItem>>>()
 
@@ -145,8 +146,8 @@
     var restoreFlag = false
 
     /**
-     * loadData collects the organisation's REFUSED sub-statuses here; the contains check keeps
-     * reloads from adding the same entity twice, going by the entity's equality.
+     * The organisation's REFUSED sub-statuses as the last successful loadData read them. The list
+     * object stays the same across reloads; its content is replaced on the main thread.
      */
     val refusedSubStatuses = arrayListOf<OnlineOrderSubStatusEntity>()
 
@@ -403,33 +404,15 @@
             // All of the organisation's sub-statuses are read once: REFUSED ones go into
             // refusedSubStatuses, and only those matching the order's current status become rows.
             val allSubstatuses = onlineOrdersSubStatusesDao.getByOrganizationId(orgId)
-            allSubstatuses.forEach {
-                if (it.status == OnlineOrderStatusType.REFUSED && !refusedSubStatuses.contains(it)) {
-                    refusedSubStatuses.add(it)
-                }
-            }
+            replaceRefusedSubStatuses(allSubstatuses)
             val possibleSubStatuses = allSubstatuses.filter {
                 it.status == containerResult.onlineOrder.currentStatusType
             }
 
             val newSubItems = ArrayList<SubItem>()
-            // Positions count up from 0 across sub-status rows and the action rows added after
-            // them.
-            var index = 0
-            // A sub-status row is unchecked only when it is the order's current sub-status; with
-            // no current sub-status every row is checked.
-            possibleSubStatuses.forEach {
-                newSubItems.add(
-                    SubItem(
-                        position = index++,
-                        parentId = it.id,
-                        name = it.name.orEmpty(),
-                        checked =  it.id != containerResult.onlineOrder.substatusId ||containerResult.onlineOrder.substatusId == null,
-                        quantity = null,
-                        enabled = true
-                    )
-                )
-            }
+            // Each row takes the current size of the list as its position, so positions count up
+            // from 0 across sub-status rows and the action rows added after them.
+            newSubItems.addSubStatusRows(possibleSubStatuses, containerResult.onlineOrder)
 
             // DISTRIBUTED orders get action rows with no parentId: cancel (status-edit
             // permission), cancel delivery (rejection permission) and map (non-empty address with
@@ -437,73 +420,93 @@
             // to 4.
             if (containerResult.onlineOrder.currentStatusType == OnlineOrderStatusType.DISTRIBUTED) {
                 if (userContext.hasPermission(Permission.ONLINE_ORDERS_STATUS_EDIT)) {
-                    newSubItems.add(
-                        SubItem(
-                            position = index++,
-                            parentId = null,
-                            name = context.getString(R.string.menu_order_cancel),
-                            checked = true,
-                            quantity = null,
-                            enabled = true
-                        )
-                    )
+                    newSubItems.addActionRow(R.string.menu_order_cancel)
                 }
 
                 if (userContext.hasPermission(Permission.ONLINE_ORDERS_REJECTION)) {
-                    newSubItems.add(
-                        SubItem(
-                            position = index++,
-                            parentId = null,
-                            name = context.getString(R.string.menu_order_cancel_delivery),
-                            checked = true,
-                            quantity = null,
-                            enabled = true
-                        )
-                    )
+                    newSubItems.addActionRow(R.string.menu_order_cancel_delivery)
                 }
 
-                containerResult.onlineOrder.address?.takeIf { it.isNotEmpty() }?.also { address ->
-                    val gmmIntentUri = Uri.parse("geo:0,0?q=${containerResult.onlineOrder.address}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // When no installed app handles the geo intent, the map row is left out.
-                    if (mapIntent.resolveActivity(context.packageManager) != null) {
-                        newSubItems.add(
-                            SubItem(
-                                position = index++,
-                                parentId = null,
-                                name = context.getString(R.string.map),
-                                checked = true,
-                                quantity = null,
-                                enabled = true
-                            )
-                        )
-                    }
+                if (canShowOnMap(containerResult.onlineOrder.address)) {
+                    newSubItems.addActionRow(R.string.map)
                 }
             }
 
-            // The restore row is the last row, so its position takes index without incrementing
-            // it.
+            // REFUSED orders get a single action row, which needs the status-edit permission.
             if (containerResult.onlineOrder.currentStatusType == OnlineOrderStatusType.REFUSED) {
                 if (userContext.hasPermission(Permission.ONLINE_ORDERS_STATUS_EDIT)) {
-                    newSubItems.add(
-                        SubItem(
-                            position = index,
-                            parentId = null,
-                            name = context.getString(R.string.menu_order_restore_refused_order),
-                            checked = true,
-                            quantity = null,
-                            enabled = true
-                        )
-                    )
+                    newSubItems.addActionRow(R.string.menu_order_restore_refused_order)
                 }
             }
 
-            if (newSubItems.isNotEmpty()) {
-                subItems.postValue(Event(newSubItems))
-            }
+            // An empty list is posted too: it clears the rows left from the order's earlier
+            // status.
+            subItems.postValue(Event(newSubItems))
 
             loading.set(false)
         }
+    }
+
+    /**
+     * Replaces the whole content of refusedSubStatuses, so sub-statuses that no longer exist
+     * disappear from it. The swap runs on the main thread, which keeps a reader there from
+     * meeting the list between clear and addAll.
+     */
+    private suspend fun replaceRefusedSubStatuses(subStatuses: List<OnlineOrderSubStatusEntity>) {
+        val refused = subStatuses.filter { it.status == OnlineOrderStatusType.REFUSED }
+        withContext(Dispatchers.Main) {
+            refusedSubStatuses.clear()
+            refusedSubStatuses.addAll(refused)
+        }
+    }
+
+    /**
+     * Adds one row per sub-status, with the sub-status id as parentId. A row is unchecked only
+     * when it is the order's current sub-status; with no current sub-status every row is checked.
+     */
+    private fun MutableList<SubItem>.addSubStatusRows(
+        subStatuses: List<OnlineOrderSubStatusEntity>,
+        order: OnlineOrder
+    ) {
+        subStatuses.forEach { subStatus ->
+            add(
+                SubItem(
+                    position = size,
+                    parentId = subStatus.id,
+                    name = subStatus.name.orEmpty(),
+                    checked = order.substatusId == null || subStatus.id != order.substatusId,
+                    quantity = null,
+                    enabled = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds a row for an action on the order itself; such rows have no parentId and are always
+     * checked and enabled.
+     */
+    private fun MutableList<SubItem>.addActionRow(nameId: Int) {
+        add(
+            SubItem(
+                position = size,
+                parentId = null,
+                name = context.getString(nameId),
+                checked = true,
+                quantity = null,
+                enabled = true
+            )
+        )
+    }
+
+    /**
+     * True only for a non-empty address when some installed app handles the geo intent for it.
+     */
+    private fun canShowOnMap(address: String?): Boolean {
+        if (address.isNullOrEmpty()) return false
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$address"))
+        return mapIntent.resolveActivity(context.packageManager) != null
     }
 
     /**
